When the app-info or FCM channel endpoint answers with an HTTP error status (a 401, 404 or 500, say), the caller's onFailure receives a NullPointerException that says "Response is null". That hides what actually went wrong. A server error looks exactly like a programming slip, and anything upstream that wants to react to or show the status has nothing to go on.

An HTTP error should reach onFailure as an I/O-style error that carries the status code and reason. A successful response with an empty body should still fail as it does today. The retry-on-next-call behaviour must not change.

Both fetch methods treat every response the same way in onResponse. If the response object and its body are non-null, the body is cached and handed to the callback. Otherwise the callback's onFailure gets a fresh NullPointerException with the message "Response is null". Retrofit calls onResponse for any HTTP exchange that completes, whatever its status, and for a non-2xx status it leaves body() null and puts the payload in errorBody(). So every server-side error takes that else branch. The comment in the FCM branch even says so: HTTP errors land there too.

The result is that a 500 from the server and a genuinely absent body cannot be told apart. Neither can a 401 from a bad merchant header. Both arrive as the same unchecked exception type with the same misleading text. The status code and reason phrase that Response already holds are simply dropped.

The cause is that the branch condition tests only for a body. It never asks whether the exchange succeeded. I want to split the failure into its two real cases.

When the response exists but response.isSuccessful() is false, the caller should get an IOException whose message is "HTTP " followed by response.code() and response.message(). IOException is what Retrofit's own transport failures usually arrive as in onFailure, so callers that treat the Throwable as an I/O problem handle it naturally. It needs only a java.io import.

When the response is successful but the body is null, as Retrofit gives for a 204, the behaviour stays exactly as now: a NullPointerException with the message "Response is null". No caller relying on that text for the empty-body case sees a difference. The response != null half of the old check is kept too, and a null response also maps to that NullPointerException.

I considered using Retrofit's HttpException, which wraps a Response and exposes code(). Whether it lives in the core artifact depends on the Retrofit version in the build, which still has to be checked. I'd rather not make the file depend on that. Response.code(), Response.message() and isSuccessful() are plain Retrofit 2 API, so building the message from them is safe. I also considered reading errorBody().string() into the message. That call throws IOException, consumes the stream and can be large, so it would add more handling than the problem calls for. The code and reason phrase are enough to diagnose.

The same mapping is needed in both getFcmChannels and getAppInfo. Rather than duplicate the branching, I'll add one private static helper that takes a Response<?> and returns the Throwable to report. Both else branches then call onFailure with the helper's result.

I'll also tighten the success condition to require response.isSuccessful() as well as a non-null body. In practice Retrofit never gives a body for a non-2xx status, but stating it keeps the condition honest about what it accepts. It also guarantees an error response can never populate the static cache.

Caching is unaffected. Both failure kinds still leave fcmChannelInfoPojo or appInfoPojo null, so the next call goes back to the network as before. The network-level onFailure overrides pass their Throwable through untouched. The cached path, which calls back synchronously, is unchanged.

Two comments become false and need mending. The FCM else-branch comment says HTTP errors land there as a null body. The class header says a null body reaches the caller as a NullPointerException, which no longer covers error statuses. The header should now say that an HTTP error status arrives as an IOException naming the code, that an empty successful body still arrives as a NullPointerException, and that in both cases nothing is cached.

Some examples of what callers see. If the app-info endpoint returns 500 with reason "Internal Server Error", today getAppInfoCallback.onFailure receives a NullPointerException saying "Response is null"; with the change it receives an IOException saying "HTTP 500 Internal Server Error", and appInfoPojo stays null either way. If the channel endpoint returns 204, both before and after the callback gets a NullPointerException saying "Response is null". A 200 with a parsed body is cached and delivered exactly as now.

A test can use a mock web server behind the Retrofit instance. It should pin down three things. A 404 reaches onFailure as an IOException whose message begins with "HTTP 404". A 204 still yields the NullPointerException text. A later call after either failure issues a fresh request rather than answering from the cache.

BasePresenter constructs the repository directly. Presenters probably forward the Throwable to a generic error handler, so they keep compiling and now get a more meaningful exception type and message.

@@ -2,9 +2,10 @@
  * Implements AppInfoRepo with a fetch-once cache: each getter checks a static field and, only when
  * it is null, builds a service from the shared RetrofitHelper, enqueues the request and stores a
  * non-null body before handing it to the callback. Because the caches are static, all instances
- * share them for the life of the process, and later calls answer from the cache at once. A null
- * body reaches the caller as a NullPointerException through onFailure and nothing is cached, so
- * the next call tries the network again.
+ * share them for the life of the process, and later calls answer from the cache at once. An HTTP
+ * error status reaches the caller through onFailure as an IOException naming the status code and
+ * reason, while a successful response without a body still arrives as a NullPointerException. In
+ * both cases nothing is cached, so the next call tries the network again.
  */
 package com.talritia.atcostandroid.data.info;
 
@@ -12,6 +13,8 @@
 import com.talritia.atcostandroid.data.info.pojo.FcmChannelInfoPojo;
 import com.talritia.atcostandroid.data.info.pojo.InstantDeliveryInfoPojo;
 import com.talritia.atcostandroid.util.RetrofitHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,15 +46,15 @@
             call.enqueue(new Callback<FcmChannelInfoPojo>() {
                 @Override
                 public void onResponse(Call<FcmChannelInfoPojo> call, Response<FcmChannelInfoPojo> response) {
-                    if (response != null && response.body() != null) {
+                    if (response != null && response.isSuccessful() && response.body() != null) {
                         // Cached before notifying, so a call made from inside the callback already
                         // hits the cache.
                         fcmChannelInfoPojo = response.body();
                         getFcmChannelCallback.getFcmChannels(fcmChannelInfoPojo);
                     } else {
-                        // Retrofit gives a null body for non-2xx responses, so HTTP errors land
-                        // here too and leave the cache empty.
-                        getFcmChannelCallback.onFailure(new NullPointerException("Response is null"));
+                        // A non-2xx status is reported with its code and reason; a missing body on
+                        // success stays a NullPointerException. Either way the cache stays empty.
+                        getFcmChannelCallback.onFailure(responseError(response));
                     }
                 }
 
@@ -80,13 +83,13 @@
             call.enqueue(new Callback<AppInfoPojo>() {
                 @Override
                 public void onResponse(Call<AppInfoPojo> call, Response<AppInfoPojo> response) {
-                    if (response != null && response.body() != null) {
-                        // Stored only for a non-null body, so a failed fetch leaves appInfoPojo
-                        // null and the next getAppInfo retries.
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        // Stored only for a successful, non-null body, so a failed fetch leaves
+                        // appInfoPojo null and the next getAppInfo retries.
                         appInfoPojo = response.body();
                         getAppInfoCallback.getAppInfo(appInfoPojo);
                     } else {
-                        getAppInfoCallback.onFailure(new NullPointerException("Response is null"));
+                        getAppInfoCallback.onFailure(responseError(response));
                     }
                 }
 
@@ -100,4 +103,16 @@
             getAppInfoCallback.getAppInfo(appInfoPojo);
         }
     }
+
+    /**
+     * Builds the error handed to onFailure when a response yields nothing to cache. An HTTP error
+     * status becomes an IOException naming the code and reason; a missing response or an empty
+     * body on success keeps the NullPointerException callers have always received.
+     */
+    private static Throwable responseError(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return new NullPointerException("Response is null");
+    }
 }
